Tour list cards can show another tour's data. Each of the three card layouts applies a tour field only when it is non-null. A recycled card therefore keeps the previous tour's name, distance, duration, stop count, banner or favourite icon when the new tour lacks that value.

Binding should set all six on every bind. A missing text value should leave its view blank, even on a new card, and a missing image should return to the one its layout starts with. The three cards should follow one shared rule, so they cannot drift apart. Present values must look as they do now.

All three bind methods wrap each field in a `?.let`. When the field is non-null, the view is written. When it is null, nothing happens, and the comment in the small card says so outright: a null leaves whatever a recycled item put in that view. In a `RecyclerView` that is a correctness problem, because the view probably held a different tour a moment ago.

A concrete case shows it. Suppose a small card first binds a tour with a `tourTotalDistance` of 5 and a `totalPoints` of 3. `tvTitle` gets `lbl_x_km` formatted with "5.0", and `tvPrice` gets `lbl_x_stops` formatted with "3". If the same holder then binds a tour whose distance and stop count are both null, neither line runs, and the second tour is presented with the first tour's distance and stops. Under the new code the same second bind assigns null to both text properties, which `TextView` treats as empty text, so both views are blank.

The cause is the same in all three holders because the code is the same in all three. Name, banner, favourite, distance, duration and stops are handled by the same expressions, and only the view ids differ. Fixing the null case in place would mean writing six else branches three times, which is eighteen chances to miss one. I would rather have the rule exist once and let each holder say only which view plays which role.

The ids make that mapping worth spelling out. In the small card the tour name goes to `tvDuration` and the stop count to `tvPrice`. In the flow-one card the name goes to `tvStops` and the stop count to `tvDuration`. In the large card the banner goes to `favouriteImage`. Anyone reading a bind body has to keep translating. So I put the six views in a small class, `TourCardViews`, whose parameters are named for the data they show, and each holder builds one with named arguments. I keep every existing pairing as it is, since renaming ids would reach into the layouts.

A single base function taking six views and a tour would also remove the duplication, but it has nowhere natural to keep the original images. The image reset needs per-card state, and that tips the choice towards a class. It captures both drawables when it is constructed, which happens when the holder is constructed and so before the first `bind` call has touched either view. It is protected inside the sealed base, so the nested holders can use it and it does not become part of what other code sees.

Text and images deserve different treatment when the value is missing. For text, blank is the honest answer: any text a layout carries is probably sample wording, and showing it for a real tour would be misleading. For images, a layout may well carry a placeholder, and clearing to null would remove it from cards that show it correctly today. Restoring the captured drawable means a new holder with a null banner or a null favourite value looks the same as before, and a recycled one now matches it.

That does leave one visible difference on a fresh card. If a layout sets text on one of these four views and the first tour bound there lacks the value, today that layout text shows, and afterwards the view is empty. I consider that part of the wanted behaviour, because what a card shows should depend on its tour and not on whether the holder is new.

Values that are present must come out exactly as they do now. The distance still goes through `toDouble()` before formatting, so 5 stays "5.0". The duration still comes from `formatDuration`. The stop label still uses the plural string only above one: 3 gives `lbl_x_stops` with "3", while 1 and 0 give `lbl_x_stop` with "1" and "0". I fold the two nearly identical `getString` calls into a choice of string resource followed by one call, which changes none of those results. Zero is not null, so a tour with zero stops still shows its label and does not go blank.

The order of work also matters. The data is written first, and sizing and click wiring follow it in every holder. I leave those later calls where they are and only swap the data part for `cardViews.bind(tour)`. The click wiring keeps receiving the current tour on each bind, and a card whose favourite value is null remains tappable, because only its drawable is reset.

There is one limit I want to be clear about. `loadImage` probably loads asynchronously. If a load for the previous tour is still running when the card is rebound to a tour without a banner, its result could arrive after the default drawable has been restored. Preventing that means cancelling the request through whatever library `loadImage` uses, and that belongs next to that helper. It still has to be checked whether this can happen in practice. Resetting the drawable already fixes the ordinary case, where the earlier banner has finished loading.

On types, I read the fields from `Tour` inside the class and do not pass them in as separate parameters. That way I do not have to restate the type of the distance, the duration or the favourite value, and each helper receives the same kind of value it receives now. The two image fields go into local values first, so the null check holds for the call that follows it. The text views are passed as `TextView`, which fits how their `text` and `context` are used at present.

The adapter creates the three holders with a binding and the click listener, then calls `bind` with the item at the position. Those constructors and the `bind(tour: Tour)` signatures stay as they are, so nothing there has to change. The header comment does need to change, since it mentions only non-null fields being copied, and the small card's note about leaving old values in place goes away because it would no longer be true.

A test should bind one holder twice, first with a complete tour and then with one whose six fields are all null. It should expect four empty texts and the two drawables the layout had after inflation. Running that against each of the three holders also guards the mapping, because a swapped argument would show up when the complete tour is bound. A second test should pin the stop label at 0, 1 and 2, and the "5.0" form of the distance, since those are the present results most easily lost when formatting moves to a shared place.

@@ -1,6 +1,7 @@
 /*
  * Binds Tour objects onto three list-card layouts, with one nested holder per layout, and the
- * sealed base supplies the shared click, sizing and visibility helpers. Each bind copies the
+ * sealed base supplies the shared data, click, sizing and visibility helpers. Each bind clears the
+ * text or restores the layout image for every null Tour field, and copies the
  * non-null Tour fields into its views. It then sizes the card root from
  * GpsTourListActivity.lastResultIndex and the adapter's item count, wires card and image clicks to
  * one callback, styles the main image and shows or hides the info row by theme. The callback takes
@@ -8,11 +9,13 @@
  */
 package com.qualalix.hoponindia.ui.gpsbasedtours.tourlist
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -57,6 +60,64 @@
     }
 
     /**
+     * The views of one card that show Tour data, named by what they show because the layout ids
+     * often say something else. Create it together with the holder, before the first bind, so that
+     * the default images are the ones set by the layout.
+     */
+    protected class TourCardViews(
+        private val nameView: TextView,
+        private val distanceView: TextView,
+        private val durationView: TextView,
+        private val stopsView: TextView,
+        private val bannerView: ImageView,
+        private val favouriteView: ImageView
+    ) {
+        private val defaultBanner: Drawable? = bannerView.drawable
+        private val defaultFavourite: Drawable? = favouriteView.drawable
+
+        /**
+         * Sets every view on each call, so a recycled card keeps nothing from its previous tour.
+         * A null field leaves its text view empty or puts back the layout's image.
+         */
+        fun bind(tour: Tour) {
+            bindTexts(tour)
+            bindImages(tour)
+        }
+
+        private fun bindTexts(tour: Tour) {
+            nameView.text = tour.tourName
+            // The distance is converted to a Double before formatting, so a value of 5 shows as
+            // "5.0" in lbl_x_km.
+            distanceView.text = tour.tourTotalDistance?.let {
+                distanceView.context.getString(R.string.lbl_x_km, it.toDouble().toString())
+            }
+            durationView.text = tour.tourTotalTime?.let { formatDuration(it) }
+            // A count above one uses the plural string, so 3 gives lbl_x_stops with "3". A count
+            // of 1, 0 or a negative number takes the singular lbl_x_stop.
+            stopsView.text = tour.totalPoints?.let { totalPoints ->
+                val label = if (totalPoints > 1) R.string.lbl_x_stops else R.string.lbl_x_stop
+                stopsView.context.getString(label, totalPoints.toString())
+            }
+        }
+
+        private fun bindImages(tour: Tour) {
+            val bannerImage = tour.tourBannerImage
+            if (bannerImage != null) {
+                loadImage(bannerView.context, bannerView, bannerImage)
+            } else {
+                bannerView.setImageDrawable(defaultBanner)
+            }
+
+            val favourite = tour.isFavourite
+            if (favourite != null) {
+                setFavouriteIcon(favouriteView.context, favouriteView, favourite)
+            } else {
+                favouriteView.setImageDrawable(defaultFavourite)
+            }
+        }
+    }
+
+    /**
      * Replaces the root's layout params only when lastResultIndex is non-zero. Whatever the item
      * count, the width becomes MATCH_PARENT and the height comes from
      * computeListHeight(lastResultIndex, itemCount). When lastResultIndex is 0, the existing
@@ -119,35 +180,17 @@
         private val clickListener: (Tour?, Tour?, Int) -> Unit
     ) : TourListViewHolder(binding) {
 
-        fun bind(tour: Tour) {
-            // Each field is applied only when it is non-null, so a null leaves whatever a recycled
-            // item put in that view.
-            tour.tourName?.let { binding.tvDuration.text = it }
-            tour.tourBannerImage?.let {
-                loadImage(binding.ivFavourite.context, binding.ivFavourite, it)
-            }
-            tour.isFavourite?.let {
-                setFavouriteIcon(binding.ivMain.context, binding.ivMain, it)
-            }
-            tour.tourTotalDistance?.let {
-                // The distance is converted to a Double before formatting, so a value of 5 shows
-                // as "5.0" in lbl_x_km.
-                binding.tvTitle.text =
-                    binding.tvTitle.context.getString(R.string.lbl_x_km, it.toDouble().toString())
-            }
-            tour.tourTotalTime?.let { binding.tvWalks.text = formatDuration(it) }
-            // A count above one uses the plural string, so 3 gives lbl_x_stops with "3". A count
-            // of 1, 0 or a negative number takes the singular lbl_x_stop.
-            tour.totalPoints?.let { totalPoints ->
-                if (totalPoints > 1) {
-                    binding.tvPrice.text =
-                        binding.tvPrice.context.getString(R.string.lbl_x_stops, totalPoints.toString())
-                } else {
-                    binding.tvPrice.text =
-                        binding.tvPrice.context.getString(R.string.lbl_x_stop, totalPoints.toString())
-                }
-
-            }
+        private val cardViews = TourCardViews(
+            nameView = binding.tvDuration,
+            distanceView = binding.tvTitle,
+            durationView = binding.tvWalks,
+            stopsView = binding.tvPrice,
+            bannerView = binding.ivFavourite,
+            favouriteView = binding.ivMain
+        )
+
+        fun bind(tour: Tour) {
+            cardViews.bind(tour)
             // Sizing, click wiring, image style and visibility run on every bind, after the data.
             // This way the listeners capture the current tour rather than one from an earlier
             // bind.
@@ -168,33 +211,17 @@
         private val clickListener: (Tour?, Tour?, Int) -> Unit
     ) : TourListViewHolder(binding) {
 
-        fun bind(tour: Tour) {
-            tour.tourName?.let { binding.tvStops.text = it }
-            tour.tourBannerImage?.let {
-                loadImage(binding.ivFavourite.context, binding.ivFavourite, it)
-            }
-            tour.isFavourite?.let {
-                setFavouriteIcon(binding.ivImage.context, binding.ivImage, it)
-            }
-            tour.tourTotalDistance?.let {
-                binding.tvTitle.text =
-                    binding.tvTitle.context.getString(R.string.lbl_x_km, it.toDouble().toString())
-            }
-
-            tour.tourTotalTime?.let { binding.tvDistance.text = formatDuration(it) }
-
-            // The stop count goes to tvDuration here, with the same rule: plural above 1, singular
-            // otherwise.
-            tour.totalPoints?.let { totalPoints ->
-                if (totalPoints > 1) {
-                    binding.tvDuration.text =
-                        binding.tvDuration.context.getString(R.string.lbl_x_stops, totalPoints.toString())
-                } else {
-                    binding.tvDuration.text =
-                        binding.tvDuration.context.getString(R.string.lbl_x_stop, totalPoints.toString())
-                }
-
-            }
+        private val cardViews = TourCardViews(
+            nameView = binding.tvStops,
+            distanceView = binding.tvTitle,
+            durationView = binding.tvDistance,
+            stopsView = binding.tvDuration,
+            bannerView = binding.ivFavourite,
+            favouriteView = binding.ivImage
+        )
+
+        fun bind(tour: Tour) {
+            cardViews.bind(tour)
 
             sizeLayoutByCount(binding.clRoot)
             bindGroupClick(binding.roundCard, tour, clickListener)
@@ -213,30 +240,17 @@
         private val clickListener: (Tour?, Tour?, Int) -> Unit
     ) : TourListViewHolder(binding) {
 
-        fun bind(tour: Tour) {
-            tour.tourName?.let { binding.descriptionText.text = it }
-            tour.tourBannerImage?.let {
-                loadImage(binding.favouriteImage.context, binding.favouriteImage, it)
-            }
-            tour.isFavourite?.let {
-                setFavouriteIcon(binding.mainImage.context, binding.mainImage, it)
-            }
-            tour.tourTotalDistance?.let {
-                binding.titleText.text =
-                    binding.titleText.context.getString(R.string.lbl_x_km, it.toDouble().toString())
-            }
-            tour.tourTotalTime?.let { binding.priceText.text = formatDuration(it) }
-
-            tour.totalPoints?.let { totalPoints ->
-                if (totalPoints > 1) {
-                    binding.timeText.text =
-                        binding.timeText.context.getString(R.string.lbl_x_stops, totalPoints.toString())
-                } else {
-                    binding.timeText.text =
-                        binding.timeText.context.getString(R.string.lbl_x_stop, totalPoints.toString())
-                }
-
-            }
+        private val cardViews = TourCardViews(
+            nameView = binding.descriptionText,
+            distanceView = binding.titleText,
+            durationView = binding.priceText,
+            stopsView = binding.timeText,
+            bannerView = binding.favouriteImage,
+            favouriteView = binding.mainImage
+        )
+
+        fun bind(tour: Tour) {
+            cardViews.bind(tour)
             sizeLayoutByCount(binding.rootLayout)
             bindGroupClick(binding.cardRoot, tour, clickListener)
             bindImageClick(binding.mainImage, tour, clickListener)
